The eKYC flow leaves too little in its tracing log to explain a failed verification. A card submission is never logged, nor is a failed profile load. A card upload that returns anything other than two images stops without a message or a log entry, and a selfie whose Uri has no path also goes unrecorded. Multi-image upload entries hold object text instead of file details. Every one of these outcomes should be traceable to its request, with file names, sizes and a reason where one applies. Screen behaviour must stay the same, and the shop's phone number must stay out of the log.

The eKYC flow already has a tracing channel in setLog, which takes a request text, an optional success flag, an optional response text and a touch point id. The gap is in what reaches it. Some outcomes never call it, and some calls carry a request text that says nothing useful. I want each eKYC request to leave an entry that explains its outcome, without altering what the user sees.

The most important silent case is the card submission. In updateCardId, the success callback turns loading off, stores the profile and sets ekycVerify, while the error callback turns loading off and shows a message. Neither logs anything. This is the call that decides whether the shop is verified, so a trace that stops at the photo upload misses the step a maintainer most needs to see.

The second silent case sits in updateCardMoshop. When the upload returns any number of images other than two, the else branch only calls setLoading(false). The user sees the spinner stop and gets no message, and the log gets nothing either. A log entry is the only trace this outcome can leave unless the interface changes, and I do not intend to change the interface here.

The third and fourth cases are smaller. When the profile load in getShopInfo fails, ekycVerify becomes false and errorResponse is dropped. In updateSelfie, when the server returns a URL but the Uri has a null or empty path, nothing is posted and nothing is logged, as the comment there states. The last case is probably rare, but it looks like a selfie upload that did nothing, which is hard to diagnose from outside.

The entries that do exist for multi-image uploads have a different weakness. Their request text is a map whose card_images value is listMultiPart.toString(). MultipartBody.Part does not define a readable toString, so for two photos the value is a pair of class names with hash codes. It reveals neither which files were sent nor whether they had any content.

I therefore build the upload log data in one helper, uploadLogData, and use it in all three upload functions. It reads the file name from the Content-Disposition header of each part and the size from the contentLength of its body. I could collect the File objects in the loops instead, but the parts are what the request actually sends, and reading them leaves the loops alone. The card_images key stays, so anyone who already reads that field finds names in it, as the single-selfie entry already provides.

Take two card photos, front.jpg of 120000 bytes and back.jpg of 98000 bytes. Today card_images holds two object descriptions. With the helper, card_images is "front.jpg, back.jpg", image_sizes is "120000, 98000", and both uri_count and part_count are "2". If the server then answers with only one image, the present code logs nothing. The new branch logs a failure whose reason is "expected 2 images, got 1", together with the image that did come back.

The two counts are worth keeping separately, because a Uri without a usable path is not turned into a part in the multi-image functions. With two Uris of which one has an empty path, uri_count is "2" and part_count is "1", so the reader can see that the phone sent too little before suspecting the server. The size helps in a similar way: a missing file has a length of 0, so an image_sizes value of "0" points at the local file.

Timing matters for the sizes. In updateCardMoshop, the success callback deletes the local photo files before it logs. If I computed the length inside the callback, a successful upload would report 0 for files that are already gone. The map is therefore built before the request starts and only serialised later, exactly where Gson().toJson(mapNew) is called today. Keeping the name mapNew means those calls need no change.

All of these entries use the AUTO_CHECK_EKYC touch point. I keep that id, because other ids would be values the tracing backend may not know. Instead, each request text gains a step value such as "update_card_id" or "update_image_card". The values follow the function names, so a log entry leads straight to the code that wrote it. For updateImage, the step also separates the card path from the selfie path, since the two use different endpoints.

For the card submission I deliberately log less than I could. The request body contains the shop's phone number, and the returned profile is probably full of identity details. The request entry therefore records only whether the front and back URLs were non-blank. The success entry records kyc_status, whether each card image is present, and the result of isVerifySuccess. Those are the inputs and the answer of the verification rule, so they explain the outcome without copying the profile.

That choice covers a confusing example. Suppose the server accepts the submission and returns "confirm_pending" with a front image but a blank back image. ekycVerify becomes false, and today nothing records why. The new entry has status success, because the request itself succeeded, and its response holds kyc_status "confirm_pending", card_front "true", card_back "false" and verified "false". I do not mark this as failed, since that would mix a rejected request with an incomplete profile.

For the two outcomes that come through onSuccess but still go wrong, a plain response would look puzzling beside a failed status. A small helper, failureLogData, puts a reason next to the response. Genuine errors keep the existing form, the serialised ErrorResponse. Successful profile loads stay unlogged on purpose: the fragment calls both start and getShopInfo, so logging each success would mostly add noise.

A test should capture the ExtraInfo passed to the tracing utility, which probably needs a static mock. It should pin down one failed entry for an upload that returns one image, with loading off and updateCardId not called. It should also pin down one entry each for an accepted and a rejected card submission, neither containing the phone number, and a failed entry for a rejected profile load. A last case should upload a real temporary file through updateCardMoshop and check that the logged size is the original length although the file is deleted afterwards.

@@ -5,7 +5,8 @@
  * screen predicates read the stored profile. Card capture in updateCardMoshop is a two-step chain:
  * the upload returns URLs, and updateCardId sends the first two as front and back, with loading
  * kept on across both calls. Each upload path logs its request and outcome through setLog and
- * usually deletes the local photo files once the server returns a URL.
+ * usually deletes the local photo files once the server returns a URL. The card submission is
+ * logged in the same way, and the profile load is logged only when it fails.
  */
 package com.bradenex.glogin.ui.ekyc
 
@@ -124,6 +125,13 @@
                 // The profile is left as it was; only the flag drops to false.
                 override fun onError(errorResponse: ErrorResponse) {
                     ekycVerify.set(false)
+                    // No message is shown for this failure, so it is recorded in the log.
+                    setLog(
+                        Gson().toJson(linkedMapOf("step" to LogStep.GET_SHOP_INFO)),
+                        false,
+                        Gson().toJson(errorResponse),
+                        FtTracingIdConst.TouchPointId.AUTO_CHECK_EKYC
+                    )
                 }
             }
             ekycRepository.showEkycProfile(onCallback)
@@ -154,9 +162,9 @@
             }
 
         }
-        // Log payload only; it is not sent with the upload.
-        val mapNew = hashMapOf<String, String>()
-        mapNew.put("card_images", listMultiPart.toString())
+        // Log payload only; it is not sent with the upload. It is built before the request, because
+        // the file sizes cannot be read once onSuccess has deleted the files.
+        val mapNew = uploadLogData(LogStep.UPDATE_CARD_MOSHOP, uriList.size, listMultiPart)
         val imageCallBack = object : IServiceCallback<List<ImageUploadDTO>> {
             override fun onSuccess(response: List<ImageUploadDTO>) {
                 // Local photo files are deleted once the upload succeeds, whatever the count of
@@ -185,6 +193,13 @@
                     )
                 } else {
                     setLoading(false)
+                    // The user gets no message here, so the log is the only trace of this outcome.
+                    setLog(
+                        Gson().toJson(mapNew),
+                        false,
+                        failureLogData("expected 2 images, got ${response.size}", response),
+                        FtTracingIdConst.TouchPointId.AUTO_CHECK_EKYC
+                    )
                 }
             }
 
@@ -205,6 +220,65 @@
             imageCallBack
         )
     }
+
+    /**
+     * Names of the eKYC requests, written as "step" in the log data. All of them share the
+     * AUTO_CHECK_EKYC touch point, so this value is what tells their log entries apart.
+     */
+    private object LogStep {
+        const val GET_SHOP_INFO = "get_shop_info"
+        const val UPDATE_CARD_MOSHOP = "update_card_moshop"
+        const val UPDATE_CARD_ID = "update_card_id"
+        const val UPDATE_IMAGE_CARD = "update_image_card"
+        const val UPDATE_IMAGE_SELFIE = "update_image_selfie"
+        const val UPDATE_SELFIE = "update_selfie"
+    }
+
+    /**
+     * Log data for an upload: the file name and size in bytes of each part, and the number of Uris
+     * next to the number of parts, so that skipped Uris show up. Call it before the upload starts,
+     * while the local files still exist; a missing file is reported with size 0.
+     */
+    private fun uploadLogData(
+        step: String,
+        uriCount: Int,
+        parts: List<MultipartBody.Part>
+    ): Map<String, String> {
+        val names = parts.map { part ->
+            part.headers?.get("Content-Disposition").orEmpty()
+                .substringAfter("filename=", "")
+                .trim('"')
+        }
+        val sizes = parts.map { part -> part.body.contentLength() }
+        return linkedMapOf(
+            "step" to step,
+            "card_images" to names.joinToString(),
+            "image_sizes" to sizes.joinToString(),
+            "uri_count" to uriCount.toString(),
+            "part_count" to parts.size.toString()
+        )
+    }
+
+    /**
+     * Log text for a returned profile. It holds only what isVerifySuccess looks at and its result;
+     * the personal details of the profile are left out.
+     */
+    private fun profileLogData(profile: EkycDataModel): String =
+        Gson().toJson(
+            linkedMapOf(
+                "kyc_status" to "${profile.kycStatus}",
+                "card_front" to (!profile.cardImageFront.isNullOrBlank()).toString(),
+                "card_back" to (!profile.cardImageBack.isNullOrBlank()).toString(),
+                "verified" to profile.isVerifySuccess().toString()
+            )
+        )
+
+    /**
+     * Log text for a response that arrived through onSuccess but could not be used. The reason is
+     * stored beside the response, because the response alone does not explain the failure.
+     */
+    private fun failureLogData(reason: String, response: Any): String =
+        Gson().toJson(linkedMapOf("reason" to reason, "response" to response))
 
     /**
      * Builds an ExtraInfo tracing record and hands it to LogUserUtils. A null status leaves
@@ -244,11 +318,27 @@
                 SharedPrefGChat.getAccountActive().shop.tel,
                 listCard
             )
+        // Only the presence of each URL is logged; the phone number in the body is left out.
+        val logData = Gson().toJson(
+            linkedMapOf(
+                "step" to LogStep.UPDATE_CARD_ID,
+                "front_url_sent" to fontCardUrl.isNotBlank().toString(),
+                "back_url_sent" to backCardUrl.isNotBlank().toString()
+            )
+        )
         val onCallback = object : IServiceCallback<EkycDataModel> {
             override fun onSuccess(response: EkycDataModel) {
                 setLoading(false)
                 ekycData.value = response
                 ekycVerify.set(response.isVerifySuccess())
+                // The status tells that the request succeeded; "verified" in the response text
+                // tells whether the profile is complete.
+                setLog(
+                    logData,
+                    true,
+                    profileLogData(response),
+                    FtTracingIdConst.TouchPointId.AUTO_CHECK_EKYC
+                )
 
                 // When verification is not complete, both URLs and any non-blank avatar are pushed
                 // to the LiveData holders so the screens can show them for review.
@@ -268,6 +358,12 @@
             override fun onError(errorResponse: ErrorResponse) {
                 setLoading(false)
                 showMessage(errorResponse.message)
+                setLog(
+                    logData,
+                    false,
+                    Gson().toJson(errorResponse),
+                    FtTracingIdConst.TouchPointId.AUTO_CHECK_EKYC
+                )
             }
         }
         ekycRepository.updateCardId(body, onCallback)
@@ -300,8 +396,10 @@
             }
 
         }
-        val mapNew = hashMapOf<String, String>()
-        mapNew.put("card_images", listMultiPart.toString())
+        val logStep =
+            if (type == ImageType.CARD) LogStep.UPDATE_IMAGE_CARD else LogStep.UPDATE_IMAGE_SELFIE
+        // Built before the request, while the files to upload still exist.
+        val mapNew = uploadLogData(logStep, uriList.size, listMultiPart)
         val imageCallBack = object : IServiceCallback<List<ImageUploadDTO>> {
             override fun onSuccess(listImage: List<ImageUploadDTO>) {
                 setLoading(false)
@@ -356,14 +454,21 @@
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
         val uploadFile = MultipartBody.Part.createFormData("image", file.name, requestFile)
-        val mapNew = hashMapOf<String, String>()
-        mapNew.put("card_images", file.name)
+        val mapNew = uploadLogData(LogStep.UPDATE_SELFIE, 1, listOf(uploadFile))
         storageRepository.updateSelfie(uploadFile, object : IServiceCallback<String> {
             override fun onSuccess(url: String) {
                 // "error" is the upload's failure marker
                 if (url != ("error")) {
-                    // With a null or empty Uri path, nothing is posted or logged, and only the
-                    // loading indicator is turned off.
+                    // With a null or empty Uri path, nothing is posted. That case is logged as a
+                    // failure, and the loading indicator is turned off.
+                    if (uri.path.isNullOrEmpty()) {
+                        setLog(
+                            Gson().toJson(mapNew),
+                            false,
+                            failureLogData("uri has no path, selfie not shown", url),
+                            FtTracingIdConst.TouchPointId.AUTO_CHECK_EKYC
+                        )
+                    }
                     uri.path?.let { p ->
                         if (p.isNotEmpty()) {
                             // A blank URL keeps the local file and shows the local Uri instead. A
